playShakeAnimation spells out the same three-step shake six times, so adjusting its angle or timing means repeating one edit throughout the list. Describe the shake once and keep the animation identical. Stopping the animation should also not build animators it never uses.

playShakeAnimation builds listOfObjectAnimators from 18 hand-written ObjectAnimator.ofFloat calls. They are one group of three, repeated six times: 0f to -10f in 30 ms, -10f to 25f in 60 ms, and 25f back to 0f in 30 ms. The repetition hides the structure, and one missed line would make a single shake differ from the others. Changing the 25f peak, for example, touches 12 lines today. The list is also built before play is checked, although the stop branch never reads it.

I want the three steps written once, in a local function called createShake, with the count of six stated where the sequence is assembled. A local function fits because only this function needs the shake, and it can still use the View receiver as the animation target. Setting a repeat count on each ObjectAnimator would not work, because each step would then repeat on its own before the next one starts. Keyframes on a single animator could describe the motion, but they would change how timing and interpolation apply to each segment.

The main trap is reusing instances. An AnimatorSet tracks its children by animator object, so passing the same three objects six times would not give 18 sequential steps. createShake therefore has to run once per shake and return new animators each time. Flattening the six lists keeps the present order, and playSequentially still receives a flat list.

With play set to true, both the present and the new code pass 18 animators lasting 720 ms in total, starting with 0f to -10f and ending with 25f to 0f. With play set to false, the present code creates 18 animators and discards them, while the new code creates none; removeAllListeners and cancel still run in that order. A test should pin down the 18 distinct child animators, their durations in the order 30, 60, 30 for each shake, and that stopping leaves the set's children unchanged.

@@ -132,29 +132,15 @@
  * @param animatorSet the set used to play the animation
  */
 fun View.playShakeAnimation(play: Boolean, animatorSet: AnimatorSet) {
-  // Six shakes of 120 ms each, 720 ms in all.
-  val listOfObjectAnimators = listOf(
-    ObjectAnimator.ofFloat(this, "rotation", 0f, -10f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", -10f, 25f).setDuration(60),
-    ObjectAnimator.ofFloat(this, "rotation", 25f, 0f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", 0f, -10f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", -10f, 25f).setDuration(60),
-    ObjectAnimator.ofFloat(this, "rotation", 25f, 0f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", 0f, -10f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", -10f, 25f).setDuration(60),
-    ObjectAnimator.ofFloat(this, "rotation", 25f, 0f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", 0f, -10f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", -10f, 25f).setDuration(60),
-    ObjectAnimator.ofFloat(this, "rotation", 25f, 0f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", 0f, -10f).setDuration(30),
-    ObjectAnimator.ofFloat(this, "rotation", -10f, 25f).setDuration(60),
-    ObjectAnimator.ofFloat(this, "rotation", 25f, 0f).setDuration(30),
+  // Returns new animators on each call, because every step of the set needs its own instance.
+  fun createShake() = listOf(
     ObjectAnimator.ofFloat(this, "rotation", 0f, -10f).setDuration(30),
     ObjectAnimator.ofFloat(this, "rotation", -10f, 25f).setDuration(60),
     ObjectAnimator.ofFloat(this, "rotation", 25f, 0f).setDuration(30)
   )
   if (play) {
-    animatorSet.playSequentially(listOfObjectAnimators)
+    // Six shakes of 120 ms each, 720 ms in all.
+    animatorSet.playSequentially(List(6) { createShake() }.flatten())
     animatorSet.start()
   } else {
     // Listeners are removed before cancel, so cancel does not run the set's end callbacks.
